The app configuration cannot tell a missing setting from one set to zero or false. When the config reply leaves out a limit under activity_info, or leaves out is_upload under client_log, the getters give 0 or false, exactly as if the server had sent those values. The same happens when the value is a JSON null. Code that maps the config therefore cannot keep a previous value or a built-in default when a key is absent. The existing getters should keep returning what they return today, and each of these values should also report whether the reply actually carried it.

The class is a tree of plain holders that the JSON parser fills in. Its opening comment admits the gap: lists and nested objects stay null when their key is absent, but the int and boolean fields read as 0 or false. So a reader cannot tell a missing key from a zero. Strings, lists and nested objects already carry their own "absent" state, which is null. The three int limits in ActivityInfo and the boolean is_upload in ClientLogBean do not.

The cause is the primitive types. An object built by Gson starts its primitive fields at 0 and false, and a key that does not appear in the JSON leaves them there. A JSON null does the same. Gson's reflective adapter skips a null value for a primitive field, so the field keeps its default. The held value then says nothing about where it came from.

Take two replies for activity_info: one is {"limit_share_num": 0} and the other is {}. Under the present lines both give getLimit_share_num() == 0, and nothing in the object separates them. The same holds for client_log with {"is_upload": false} against {}. Both make getIs_upload() return false. The mapper passes that straight into saveUploadClientLog, so it cannot tell "the server switched upload off" from "the server said nothing about it".

My fix is to hold these four values boxed: Integer for limit_expire_time, limit_sponsor_num and limit_share_num, and Boolean for is_upload. With boxed fields, a key that never appears leaves the field null. A JSON null also sets it to null, because the reflective adapter writes nulls into fields that are not primitive. Absence then becomes a state the object records instead of losing it.

The public getters must not change what they return. The mapper passes getIs_upload() on as a boolean. Elsewhere some code probably stores those limits in int fields of the model. So getLimit_expire_time() and its two siblings keep returning int and give 0 when the field is null. getIs_upload() keeps returning boolean and gives false when the field is null. For every input that parses today, each getter returns the same value it returns now, including the null case, where the old primitive field also stayed 0 or false.

Next to each getter I add a has method that reports whether the field is non-null: hasLimit_expire_time(), hasLimit_sponsor_num(), hasLimit_share_num() and hasIs_upload(). This follows the file's getter-only style and its underscore naming, which mirrors the JSON keys. A mapper that wants to keep an earlier value, or fall back to its own default, can check the has method first. Callers that do not care see nothing different.

I considered other ways that the code itself suggests. One is a sentinel such as -1 for a missing limit. That changes what the getters return, and a limit could plausibly be negative or zero on purpose, so a sentinel can collide with real data. Another is to have the getters return Integer and Boolean directly. That would push null checks onto every caller, and any caller that unboxes into an int would throw where it works today, so it breaks the rule that current callers get what they get now. A third is to check the raw JSON object for keys where the reply is parsed. That ties the check to one parse site, duplicates knowledge of the key names outside the class that already mirrors them, and leaves the entity itself unable to answer the question.

Boxing also keeps the parse behaviour the ActivityInfo comment describes. Gson's Integer handling reads through the same whole-number path as int. A value with a fraction, or one beyond int range, still makes parsing fail rather than being cut to fit. So that sentence of the comment stays true. The comment has to say why the fields are now Integer, though, and that a missing key or JSON null stays null. For Boolean, Gson probably still accepts the same inputs as for boolean, since both use the same adapter, so string forms such as "true" behave as before.

The comments that the change would make false need rewording. The opening comment says the int and boolean fields read as 0 or false and a reader cannot tell the difference. The new text keeps the first part for the getters, says the values are held boxed, and points to the has methods for the distinction. The comment on getIs_upload already says it returns false when the key is missing. That stays true, and I extend it to mention that hasIs_upload() separates that case from an explicit false.

For the getters I use a null check with a fallback to 0 for the ints, and is_upload != null && is_upload for the boolean. Both unbox only after the null check, so neither can throw. They are written plainly in the way the rest of the class is written, with no helper class and no import. Everything needed is in the language itself.

Serialization is another edge case. If some code ever writes the entity back out with Gson, a null boxed field is left out by default. That matches a reply that never had the key, so a round trip does not invent a 0 or false. When the field is set, it serializes exactly as the primitive did. No stored format that the server relies on is touched: the JSON keys, the field names and the raw pages string all stay as they are.

Explicit values under the new lines behave as they should. {"limit_expire_time": 3600} gives getLimit_expire_time() == 3600 and hasLimit_expire_time() == true. {"limit_expire_time": 0} gives 0 and true. {} and {"limit_expire_time": null} both give 0 and false. For client_log, {"is_upload": true} gives true and true. {"is_upload": false} gives false and true. {} gives false and false.

A test should parse each of those small JSON objects with Gson into ActivityInfo and ClientLogBean. It should assert both the getter and the has method for every case above, covering absent, JSON null, explicit zero or false, and a normal value. It should also check that a fractional limit such as 1.5 still makes parsing fail, so boxing is shown not to loosen that rule.

Nothing outside these two nested classes and the opening comment needs to change. The mapper can start using the has methods later, when it wants to keep earlier values. Until then it compiles and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed app configuration as a tree of plain holders that have getters only, so values
  * come only from parsing. Lists and nested objects stay null when their key is absent. The int and
- * boolean fields then read as 0 or false, so a reader cannot tell a missing key from a zero. Each
+ * boolean values are held boxed, so they stay null as well; their getters still read a missing key
+ * as 0 or false, and a matching has method tells a missing key from an explicit zero or false. Each
  * nested class covers one part of the configuration and is reached through the matching getter of
  * the outer object.
  */
@@ -113,34 +114,80 @@
 
     public static class ActivityInfo {
         /**
-         * Read as int, so with Gson a value with a fraction, or one beyond int range, makes
-         * parsing fail rather than being cut to fit.
-         */
-        private int limit_expire_time;
-        private int limit_sponsor_num;
-        private int limit_share_num;
-
+         * Held as Integer so that a missing key, or a JSON null, stays null instead of reading as
+         * 0. With Gson a value with a fraction, or one beyond int range, still makes parsing fail
+         * rather than being cut to fit.
+         */
+        private Integer limit_expire_time;
+        private Integer limit_sponsor_num;
+        private Integer limit_share_num;
+
+        /**
+         * Returns 0 when the key is missing; hasLimit_expire_time() tells that apart from an
+         * explicit 0.
+         */
         public int getLimit_expire_time() {
-            return limit_expire_time;
-        }
-
+            return limit_expire_time != null ? limit_expire_time : 0;
+        }
+
+        /**
+         * True when the reply carried limit_expire_time with a value, including 0.
+         */
+        public boolean hasLimit_expire_time() {
+            return limit_expire_time != null;
+        }
+
+        /**
+         * Returns 0 when the key is missing; hasLimit_sponsor_num() tells that apart from an
+         * explicit 0.
+         */
         public int getLimit_sponsor_num() {
-            return limit_sponsor_num;
-        }
-
+            return limit_sponsor_num != null ? limit_sponsor_num : 0;
+        }
+
+        /**
+         * True when the reply carried limit_sponsor_num with a value, including 0.
+         */
+        public boolean hasLimit_sponsor_num() {
+            return limit_sponsor_num != null;
+        }
+
+        /**
+         * Returns 0 when the key is missing; hasLimit_share_num() tells that apart from an
+         * explicit 0.
+         */
         public int getLimit_share_num() {
-            return limit_share_num;
+            return limit_share_num != null ? limit_share_num : 0;
+        }
+
+        /**
+         * True when the reply carried limit_share_num with a value, including 0.
+         */
+        public boolean hasLimit_share_num() {
+            return limit_share_num != null;
         }
     }
 
     public static class ClientLogBean {
-        private boolean is_upload;
-
-        /**
-         * Named getIs_upload rather than isIs_upload; it returns false when the key is missing.
+        /**
+         * Held as Boolean so that a missing key, or a JSON null, stays null instead of reading as
+         * false.
+         */
+        private Boolean is_upload;
+
+        /**
+         * Named getIs_upload rather than isIs_upload; it returns false when the key is missing,
+         * and hasIs_upload() tells that apart from an explicit false.
          */
         public boolean getIs_upload() {
-            return is_upload;
+            return is_upload != null && is_upload;
+        }
+
+        /**
+         * True when the reply carried is_upload with a value, whether true or false.
+         */
+        public boolean hasIs_upload() {
+            return is_upload != null;
         }
     }
 
